Tapping the get-T-shirt button twice in quick succession runs the whole click action twice. Each tap records a T-shirt tracking event, and each one shows the 2FA step or ends the flow again. This inflates the tracking figures and can start the same step twice. A quick double tap should count as one: one tracking event and one next step, with both based on the same two-factor state. A later, deliberate tap must still work, because the user may still be on this screen or may come back to it after the 2FA step.

The click listener on getTShirtButton has no memory of earlier clicks. Every click that reaches it casts the activity to ScanningActivity, calls trackTShirtScreen and goes into the when block. With two-factor enabled, that block calls show2FAEnforced. Otherwise, as the header comment says, the click sets the listing code as the activity result and ends the flow. Nothing in the listener considers that the previous click may already have started this work.

That matters because neither outcome is likely to take the button off the screen immediately. show2FAEnforced probably goes through a fragment transaction or a dialog, and a finishing activity can still deliver input that is already queued. Two fast taps can therefore both arrive while the button is live. The second one records another event and requests the same step again, which could leave two copies of the 2FA step for the user to dismiss.

The same listener also calls isTwoFactorEnabled twice, once for the tracking argument and once for the branch. The two answers normally agree, but nothing guarantees it. If the value changed between the calls, the event would describe a different path from the one taken. Since I want one tap to give one event and one matching step, I read the state once into twoFactorEnabled and use it in both places.

For the repeated taps, the simplest idea is to disable the button or set a boolean on the first click. The difficulty is deciding when to undo that. If show2FAEnforced opens a dialog over this fragment, the fragment may never be paused, so a reset in onResume would not run and the button would stay dead after the dialog is dismissed. How that step is presented is decided in the activity, and I do not want this fragment to depend on it. A short time interval needs no reset and works whichever way the step is shown.

So the fragment remembers when it last handled a click, and acceptGetTShirtClick compares that with SystemClock.elapsedRealtime. I use that clock rather than the wall clock because it never jumps when the user or the network changes the time. The field is nullable, so the first click is always accepted without a special starting value. Only accepted clicks update the field; otherwise someone tapping steadily would keep pushing the interval forward and never get through.

Take two-factor enabled, with clicks at 50000 and 50180 on the elapsed clock. Under the present lines both clicks call trackTShirtScreen(true) and both call show2FAEnforced. With the check, the first click is handled and stores 50000. The second gives a difference of 180, which is below 1000, so it returns before any tracking. A third click at 51000 gives exactly 1000, which is not below the limit, so it is handled. Had the dropped click updated the field, that third one would have been measured from 50180 and ignored as well.

The interval of 1000 milliseconds is a judgement: long enough to cover a double tap and a normal screen transition, and short enough that a deliberate retry rarely notices it. Two limits remain. If handling the first click blocked the main thread for more than a second, a queued second tap would still get through. A user who returns from the 2FA step and taps again within a second of the first tap has to tap once more. The value lives in the fragment instance, so a fragment obtained from newInstance, as TshirtScanSuccessFragment does, starts with no previous click.

The header comment says that a click records tracking, which no longer holds for every click, so it needs a sentence about clicks that are ignored. A test should pin down that two immediate clicks give one trackTShirtScreen call and one next step, with two-factor both on and off. It should also check that a click is handled again once the full interval has passed, and that a dropped click in between does not delay that.

@@ -1,12 +1,14 @@
 /*
  * Embedded section of the T-shirt success screen with a button to get the shirt. A click records
  * tracking with the current two-factor state. It then either shows the 2FA step or sets the
- * T-shirt listing deep-link code as the activity result and ends the flow. A screen view is
- * tracked on each resume, and back presses go to a listener that always returns true.
+ * T-shirt listing deep-link code as the activity result and ends the flow. A click that follows a
+ * handled one too quickly is ignored, so a double tap counts once. A screen view is tracked on
+ * each resume, and back presses go to a listener that always returns true.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.scansuccess.tshirt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class TshirtSectionScanSuccessFragment : ScanningBaseFragment() {
 
     private val binding by viewBinding(FragmentTshirtScanSuccessSectionBinding::bind)
+
+    // Elapsed-realtime moment of the last handled click, or null before the first one.
+    private var lastGetTShirtClickAt: Long? = null
 
     override fun getTitle3(): String {
         return "scan_success_get_t_shirt"
@@ -48,12 +53,18 @@
         }
 
         binding.getTShirtButton.setOnClickListener {
+            if (!acceptGetTShirtClick()) {
+                return@setOnClickListener
+            }
+
             val activity = activity as ScanningActivity
+            // Read once, so the tracked state always matches the step that is taken.
+            val twoFactorEnabled = sharedViewModel.isTwoFactorEnabled()
 
-            activity.viewModel.trackTShirtScreen(sharedViewModel.isTwoFactorEnabled())
+            activity.viewModel.trackTShirtScreen(twoFactorEnabled)
 
             when {
-                sharedViewModel.isTwoFactorEnabled() -> {
+                twoFactorEnabled -> {
                     activity.show2FAEnforced()
                 }
 
@@ -67,7 +78,23 @@
         }
     }
 
+    // The button can still receive clicks while the next step is on its way, so a click that comes
+    // too soon after a handled one is dropped. Dropped clicks do not extend the interval.
+    private fun acceptGetTShirtClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastGetTShirtClickAt
+
+        if (previous != null && now - previous < GET_T_SHIRT_CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastGetTShirtClickAt = now
+        return true
+    }
+
     companion object {
+        private const val GET_T_SHIRT_CLICK_INTERVAL_MS = 1000L
+
         fun newInstance(): TshirtSectionScanSuccessFragment = TshirtSectionScanSuccessFragment()
     }
 }
